Tagging a customer onto an order behaves differently depending on where it starts. From the single-order details screen the user is told when the device is offline or the request fails. From the multi-order fragment and the returned-order screen, being offline, a server error or a network failure does nothing at all, so the user cannot tell why the customer never appears. On every screen, a response whose body code is not 200 is also ignored silently. All three entry points should give the user the same feedback, and the way the endpoint is put together should live in one place.

There are three public ways to tag a customer on an order: `addCustomerToOrder`, `addCustomerToOrderHistoryFrag` and `addCustomerToOrderReturn`. Each builds the same URL from base URL, MT context and user ID, appends `/pos/orders/<id>/tag-customer`, reads the remember token and calls `PosRepository.addCustomerToOrder` with its own anonymous callback. The only real differences are what happens offline, what happens on error, and what happens after a successful tag.

The single-order variant calls `view.noInternet()` when offline and shows a Toast from `onError` and `onFailed`. The other two return early when offline and leave `onError` and `onFailed` empty, so nothing tells the user. The multi-order fragment and the returned-order fragment both use these silent variants. If the user taps a customer while offline or the server rejects the call, the dialog closes and nothing happens. None of the three reacts when the HTTP call succeeds but the body's `getCode()` is not 200. That is a rejected tag the user never hears about.

My plan is to pull the request itself into one private method that takes a Context for toasts, the order and customer ids, and a `Runnable` to run after a successful tag. It builds the URL, logs it, sends the request, and handles every outcome. A 200 body raises `OrderHistoryListActivity.hasOrderListChanged` and then runs the follow-up if there is one. A non-200 body, `onError` and `onFailed` each show a Toast. The three public methods shrink to an offline check plus a call into that method with their own follow-up. The single-order screen passes null. The returned-order screen always navigates to a fresh list. The fragment variant navigates only when `isComeFromOrderHistoryFragment` is true.

I could instead copy the missing Toast calls into the two silent callbacks and add a non-200 branch to all three. That keeps the duplication that caused the drift, because the single-order variant got error reporting and its siblings did not. Putting the behaviour in one place keeps the variants from drifting again. I use `Runnable` from the standard library instead of a new callback interface, because the follow-up takes nothing and returns nothing. I write it as an anonymous class because the rest of the file uses anonymous callbacks rather than lambdas.

Offline handling stays with each public method, because the screens differ there. The single-order activity has its own `noInternet()` view, and I keep that exactly as it is. The two fragment paths have nothing comparable, so they get a short Toast. The offline check still runs before any request, so the repository is never called for an offline device.

Which Context shows the toasts needs some care. The single-order path keeps passing the Activity, as it does today. For the two fragment paths I use `getApplication()` rather than the passed `context`. The request finishes asynchronously, and by then a fragment's host may be going away. The application context is always valid for a Toast. The passed `context` is still what `PosCommonUtil.goToNextActivityByClearingHistory` receives, so navigation behaves exactly as before.

There is no message field I can rely on in `AddCustomerToOrderResponse`; only `getCode()` is used anywhere. So the non-200 case shows a fixed text held in a private constant next to the offline text. `onError` and `onFailed` keep showing the repository's own message, which is what the single-order screen already does.

The endpoint pieces are concatenated in five places, once in each tag variant plus in `deleteCurrentOrder` and `getOrderHistoryList`. I move the base URL concatenation and the token lookup into two small private methods and call them everywhere. The comment about the missing separators moves to the base URL helper, since it applies to every endpoint. The string produced is identical, so `/pos/orders/15` for delete and `/pos/orders` for the list do not change. The delete method keeps skipping the connectivity check, and its comment stays true.

The `addCustomerToOrderUrl` debug log used to fire only for the single-order path. Now it fires for all three, because it lives in the shared method. It also no longer fires when the device is offline, because the URL is only built once the request is really made. That is a debug log only, and nothing depends on it.

The `isComeFromOrderHistoryFragment` parameter is still a boxed `Boolean` that is unboxed when a 200 response arrives. Passing null still throws at that point, so the Javadoc stays accurate. The fragment caller passes real values, and changing that contract is not part of this job. The `hasOrderListChanged` flag is still raised before any navigation. The list screen reads the flag, so a tag made from any of the three screens still makes it refresh.

Example one: the multi-order fragment tags customer 7 onto order "15" while the device is offline. Today `addCustomerToOrderHistoryFrag` returns and the user sees nothing. After the change it shows the "No internet connection" toast and still makes no request. The same order tagged from the single-order screen still gets `view.noInternet()`, as before.

Example two: the device is online and the server answers HTTP 200 with a body code of 422. Today all three variants fall through the `== 200` check and do nothing. After the change each one shows the "Could not add the customer to this order" toast. The flag stays false and there is no navigation, so the list is not refreshed for a tag that did not happen. A body code of 200 behaves as today: the flag is raised, the returned-order screen navigates, and the fragment navigates only when its boolean is true.

Callers keep every signature exactly. `HistoryDetailsSingleOrderActivity` still passes itself, and the two fragments still pass a context, the ids and, for one of them, the boolean. A test should cover several cases. For each of the three entry points, it should check that an offline device produces the right feedback and no repository call. A non-200 body should show a toast and leave `hasOrderListChanged` false. A 200 body should set the flag and run only the expected navigation. The fragment variant with false should set the flag without navigating. Both `onError` and `onFailed` should show the repository's message on every path.

@@ -38,6 +38,13 @@
 public class OrderHistoryViewModel extends AndroidViewModel {
 
     /**
+     * Feedback for the tag-customer screens that have no offline view of their own, and for a
+     * response body that reports anything other than 200.
+     */
+    private static final String NO_INTERNET_MESSAGE = "No internet connection";
+    private static final String TAG_CUSTOMER_FAILED_MESSAGE = "Could not add the customer to this order";
+
+    /**
      * Created once from the Application, so it outlives any single Activity passed into the
      * methods below.
      */
@@ -49,17 +56,62 @@
     }
 
     /**
-     * Tags a customer on an order for the single-order details screen; only this variant reports
-     * offline and errors back to the user.
+     * Base URL, MT context and user ID concatenated with no separator added, so any slashes must
+     * already be in the stored values.
+     */
+    private String buildApiBaseUrl() {
+        return appPreferenceHelper.getPosBuilderInfo().getBaseUrl() + appPreferenceHelper.getPosBuilderInfo().getMTUrlContext() + appPreferenceHelper.getPosBuilderInfo().getUserID();
+    }
+
+    private String getAuthToken() {
+        return appPreferenceHelper.getPosBuilderInfo().getUserRememberToken();
+    }
+
+    /**
+     * Shared tag-customer request behind the three public variants. Every outcome other than a
+     * 200 body is reported with a Toast on toastContext; afterTagged, when not null, runs only
+     * after the static list flag has been raised.
+     */
+    private void tagCustomer(Context toastContext, String orderId, String customerId, Runnable afterTagged) {
+        // With orderId "15" the final URL ends in /pos/orders/15/tag-customer.
+        String url = buildApiBaseUrl() + "/pos/orders/" + orderId + "/tag-customer";
+        Log.d("addCustomerToOrderUrl", url);
+
+        PosRepository.getInstance().addCustomerToOrder(url, getAuthToken(), orderId, customerId, new CustomerCallback.addCustomersToOrderCallback() {
+            @Override
+            public void onSuccess(AddCustomerToOrderResponse addCustomerToOrderResponse) {
+                // The response body carries its own status code, so a successful HTTP call whose
+                // body is not 200 is still reported as a failed tag.
+                if (addCustomerToOrderResponse.getCode() != 200) {
+                    Toast.makeText(toastContext, TAG_CUSTOMER_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Static flag read by the list screen, so it knows to refresh after a customer
+                // was tagged from elsewhere.
+                OrderHistoryListActivity.hasOrderListChanged = true;
+                if (afterTagged != null) {
+                    afterTagged.run();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // The message text comes straight from the repository.
+                Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Tags a customer on an order for the single-order details screen, using the Activity itself
+     * for error toasts.
      */
     public void addCustomerToOrder(HistoryDetailsSingleOrderActivity view, String orderId, String customerId) {
-        // Pieces are concatenated with no separator added, so any slashes must already be in the
-        // stored values; with orderId "15" the final URL ends in /pos/orders/15/tag-customer.
-        String baseUrl = appPreferenceHelper.getPosBuilderInfo().getBaseUrl() + appPreferenceHelper.getPosBuilderInfo().getMTUrlContext() + appPreferenceHelper.getPosBuilderInfo().getUserID();
-        String token = appPreferenceHelper.getPosBuilderInfo().getUserRememberToken();
-        String url = baseUrl + "/pos/orders/" + orderId + "/tag-customer";
-        Log.d("addCustomerToOrderUrl", url);
-
         // Checked before the request so an offline device gets the noInternet screen instead of a
         // failed call.
         if (!NetworkUtil.isNetworkConnected(getApplication())) {
@@ -67,67 +119,29 @@
             return;
         }
 
-        PosRepository.getInstance().addCustomerToOrder(url, token, orderId, customerId, new CustomerCallback.addCustomersToOrderCallback() {
-            @Override
-            public void onSuccess(AddCustomerToOrderResponse addCustomerToOrderResponse) {
-                // The response body carries its own status code, so a successful HTTP call whose
-                // body is not 200 changes nothing.
-                if (addCustomerToOrderResponse.getCode() == 200) {
-                    // Static flag read by the list screen, so it knows to refresh after a customer
-                    // was tagged from elsewhere.
-                    OrderHistoryListActivity.hasOrderListChanged = true;
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // Uses the Activity as the Toast context; the message text comes straight from the
-                // repository.
-                Toast.makeText(view, message, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailed(String message) {
-                Toast.makeText(view, message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Nothing follows a successful tag here; the list screen picks it up from the static flag.
+        tagCustomer(view, orderId, customerId, null);
     }
 
     /**
      * isComeFromOrderHistoryFragment is a boxed Boolean that is unboxed in the success branch, so
-     * passing null throws a NullPointerException there.
+     * passing null throws a NullPointerException there. Offline, failed and rejected calls are
+     * reported as toasts on the application context, which outlives the calling fragment.
      */
     public void addCustomerToOrderHistoryFrag(Context context, String orderId, String customerId, Boolean isComeFromOrderHistoryFragment) {
-        String baseUrl = appPreferenceHelper.getPosBuilderInfo().getBaseUrl() + appPreferenceHelper.getPosBuilderInfo().getMTUrlContext() + appPreferenceHelper.getPosBuilderInfo().getUserID();
-        String token = appPreferenceHelper.getPosBuilderInfo().getUserRememberToken();
-        String url = baseUrl + "/pos/orders/" + orderId + "/tag-customer";
-
-        // Offline calls return without any callback or message to the caller.
-        if (!NetworkUtil.isNetworkConnected(getApplication())) {
-            return;
-        }
-
-        PosRepository.getInstance().addCustomerToOrder(url, token, orderId, customerId, new CustomerCallback.addCustomersToOrderCallback() {
-            @Override
-            public void onSuccess(AddCustomerToOrderResponse addCustomerToOrderResponse) {
-                if (addCustomerToOrderResponse.getCode() == 200) {
-                    OrderHistoryListActivity.hasOrderListChanged = true;
-                    if (isComeFromOrderHistoryFragment) {
-                        // Restarts the history list with the back stack cleared, so the user does
-                        // not return to the screen that tagged the customer.
-                        PosCommonUtil.goToNextActivityByClearingHistory(context, OrderHistoryListActivity.class);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
-            }
-
-            @Override
-            public void onFailed(String message) {
-
+        if (!NetworkUtil.isNetworkConnected(getApplication())) {
+            Toast.makeText(getApplication(), NO_INTERNET_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        tagCustomer(getApplication(), orderId, customerId, new Runnable() {
+            @Override
+            public void run() {
+                if (isComeFromOrderHistoryFragment) {
+                    // Restarts the history list with the back stack cleared, so the user does
+                    // not return to the screen that tagged the customer.
+                    PosCommonUtil.goToNextActivityByClearingHistory(context, OrderHistoryListActivity.class);
+                }
             }
         });
     }
@@ -137,31 +151,15 @@
      * whatever the caller.
      */
     public void addCustomerToOrderReturn(Context context, String orderId, String customerId) {
-        String baseUrl = appPreferenceHelper.getPosBuilderInfo().getBaseUrl() + appPreferenceHelper.getPosBuilderInfo().getMTUrlContext() + appPreferenceHelper.getPosBuilderInfo().getUserID();
-        String token = appPreferenceHelper.getPosBuilderInfo().getUserRememberToken();
-        String url = baseUrl + "/pos/orders/" + orderId + "/tag-customer";
-
-        if (!NetworkUtil.isNetworkConnected(getApplication())) {
-            return;
-        }
-
-        PosRepository.getInstance().addCustomerToOrder(url, token, orderId, customerId, new CustomerCallback.addCustomersToOrderCallback() {
-            @Override
-            public void onSuccess(AddCustomerToOrderResponse addCustomerToOrderResponse) {
-                if (addCustomerToOrderResponse.getCode() == 200) {
-                    OrderHistoryListActivity.hasOrderListChanged = true;
-                    PosCommonUtil.goToNextActivityByClearingHistory(context, OrderHistoryListActivity.class);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
-            }
-
-            @Override
-            public void onFailed(String message) {
-
+        if (!NetworkUtil.isNetworkConnected(getApplication())) {
+            Toast.makeText(getApplication(), NO_INTERNET_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        tagCustomer(getApplication(), orderId, customerId, new Runnable() {
+            @Override
+            public void run() {
+                PosCommonUtil.goToNextActivityByClearingHistory(context, OrderHistoryListActivity.class);
             }
         });
     }
@@ -171,8 +169,8 @@
      * through onFailed.
      */
     public void deleteCurrentOrder(Context context, OrdersItem item, HistoryDetailsCallBack.OrderDeleteCallback orderDeleteCallback) {
-        String baseUrl = appPreferenceHelper.getPosBuilderInfo().getBaseUrl() + appPreferenceHelper.getPosBuilderInfo().getMTUrlContext() + appPreferenceHelper.getPosBuilderInfo().getUserID();
-        String token = appPreferenceHelper.getPosBuilderInfo().getUserRememberToken();
+        String baseUrl = buildApiBaseUrl();
+        String token = getAuthToken();
         // Targets the order resource itself, with no trailing segment, e.g. id 15 gives
         // /pos/orders/15.
         String url = baseUrl + "/pos/orders/" + item.getId();
@@ -200,8 +198,8 @@
      * through showData.
      */
     public void getOrderHistoryList(String startDate, String endDate, OrderHistoryListInterfaces.OrderHistoryListView view, int limit, int offset) {
-        String baseUrl = appPreferenceHelper.getPosBuilderInfo().getBaseUrl() + appPreferenceHelper.getPosBuilderInfo().getMTUrlContext() + appPreferenceHelper.getPosBuilderInfo().getUserID();
-        String token = appPreferenceHelper.getPosBuilderInfo().getUserRememberToken();
+        String baseUrl = buildApiBaseUrl();
+        String token = getAuthToken();
 
         // Only the first page resets the screen, so scrolling to offset 20 with limit 20 keeps the
         // rows already shown.
